The glucose detail popups on the home card do not follow the chart they describe. When new data arrives, the last reading's popup is shown even if the device is not bound. When the card becomes visible, that popup can also appear while the card is still loading or empty. A popup opened by touch is dismissed only by the end of the gesture, and the move line can stay drawn afterwards. Popups should appear only while the chart is really on screen, go away with it, including when the activity stops, and the last reading should come back when the chart does.

Two popups belong to this card, and each is controlled from a different place. The popup for the last reading lives behind `binding.line`, through `showLastBgDetailsPop` and `dismissBgDetailsPop`. The popup that follows the finger is a local variable `pop`, captured by the touch callback in `init`. Because it is local, no other method of the class can reach it.

The rule for showing the last reading is written twice, and the two versions disagree. `setVisibility` asks for `VISIBLE` and `isBind() == 1`. The `aidex2Data` observer asks only for `visibility == View.VISIBLE`. Neither looks at the device state, although the `deviceState` observer shows `dataLayout` only when the state is 2.

A concrete case shows the gap. Suppose the card is visible, `bindState` is 0 and the state is 0, so `bindLayout` is what the user sees. If a data emission arrives now, the observer calls `showLastBgDetailsPop`, and a reading is requested on top of the bind prompt. Under the new rule the same emission finds `deviceState` 0 and `bindState` 0, so the popup is dismissed instead.

The second case starts from the other side. With `bindState` 1 and state 1, `loadingLayout` is visible, and `setVisibility(VISIBLE)` still calls `showLastBgDetailsPop`. With the new lines that call dismisses, because the state is not 2. When the state later becomes 2, the `deviceState` observer requests the popup, so the reading appears together with its chart.

The touch popup has its own problems. The callback calls `setIsDrawMoveLine(true)` for every event, before it looks at the status. The line is switched off only by the popup's dismiss listener. If the popup is already gone when `ACTION_UP` arrives, the callback turns the move line on, skips the `dismiss` call, and leaves the line drawn. `ACTION_UP` and `ACTION_CANCEL` should therefore always finish with `setIsDrawMoveLine(false)`, and `ACTION_MOVE` should enable the line only while the popup is showing.

The popup also gets two dismiss listeners in a row. The first one invalidates the card, and the second one switches the move line off. A popup of this sort probably keeps only the latest listener, so the first has no effect today. I keep the second, since it does the work the gesture needs, and I drop the first.

I want one description of when a popup is allowed, and one method that applies it. `isChartShown` holds when the owner is started, the card is `VISIBLE` and the last emitted state is 2. `canShowLastDetails` adds `bindState == 1`, which is the test `setVisibility` already uses. `syncDetails` then either requests the last reading or dismisses it, and it dismisses the touch popup whenever the chart is not shown. Copying the bind check into the data observer would be smaller, but it would leave loading, empty and stopped uncovered.

I keep the touch popup free of the bind check on purpose. Today a finger on the chart opens it whatever `bindState` says, and nothing in the request asks for that to change. Its only new condition is that it goes away when the chart does. If the card is hidden in the middle of a gesture, the remaining moves find no showing popup and are ignored, so the move line is not turned back on.

Timing matters when the state becomes 2. `dataLayout` has only just become visible at that moment, so the chart may not have been laid out yet, and the popup's position probably depends on that layout. I therefore post the request to `binding.line` rather than calling it directly. The posted `Runnable` checks `canShowLastDetails` again, since the card can be hidden before it runs. Each `syncDetails` call also removes a pending request first, so a data emission and a state change that arrive together lead to one request. The visible effect for `setVisibility(VISIBLE)` is that the last reading appears slightly later than the call itself.

The order of the two emissions is no longer important. If data comes first, the data observer finds a state other than 2 and dismisses, and the change to 2 then requests the popup. If the state comes first, the later data emission requests it again for the new readings. The `deviceState` observer acts only when the value differs from the stored one, so a repeated 2 does not bring back a popup that is no longer showing.

`setBind` needs the same care. It currently stores the value and forwards it to the view model, so a popup that is on screen stays there when the bind value drops to 0. It now calls `syncDetails`, but only if the status differs from the previous one. A caller that passes 1 repeatedly would otherwise bring the popup back each time. `isBind()` still returns the stored value.

For the activity, `onStart` and `onStop` set `isStarted` and then call `syncDetails`. In `onStop` this happens before the `isFinishing` check, so the popups are dismissed whether or not the activity is finishing. A later destruction in the background then has no popup window left to leak. On the very first start `deviceState` is still -1, so nothing is requested. On a return from the background the state is remembered, and the last reading comes back if the card is visible and bound.

Data that arrives during a gesture still requests the last reading while the finger popup may be up, exactly as the observer does now. Whether the chart view resolves that overlap itself still has to be checked, and I leave it alone here. Callers are otherwise unaffected: `LayoutHomePostBinding` holds this view as its `aidex2` field, and the class name, constructor and public members keep their signatures.

A test should pin down the combinations rather than single calls. With the owner started, the card visible, bind 1 and state 2, a data emission should lead to exactly one `showLastBgDetailsPop` once the posted work has run. Changing any one of those four conditions should lead to `dismissBgDetailsPop` and no show. A second test should send `ACTION_DOWN`, hide the card, then send `ACTION_MOVE` and `ACTION_UP`, and expect no showing popup and the move line off. A third should stop and restart the owner and expect the last reading to return.

@@ -5,7 +5,8 @@
  * view model's LiveData to the views and registers on EventBus, and a matching update event
  * reloads chart data. Touches on the chart drive one detail popup that is shown, moved and
  * dismissed as the gesture goes on. The bind state is set from outside, kept here and passed on to
- * the view model.
+ * the view model. Both the touch popup and the popup of the last reading are taken down whenever
+ * the chart itself is not on screen.
  */
 package so.ttq.v4.ui.home.linechart.aidex2
 
@@ -59,17 +60,46 @@
     private val viewModel = Aidex2ViewModel()
     private var owner: LifecycleOwner? = null
     /**
-     * Compared with 1 in setVisibility to decide whether the last detail popup is shown again.
+     * Compared with 1 in canShowLastDetails to decide whether the last detail popup may be shown.
      */
     private var bindState = 0
     override fun isBind() = bindState
 
     /**
-     * The stored copy answers isBind(); the view model receives the same value.
+     * The stored copy answers isBind(); the view model receives the same value. Only a changed
+     * value touches the popups, so repeating the same status does not show one again.
      */
     override fun setBind(status: Int) {
+        val changed = bindState != status
         bindState = status
         viewModel.updateBindState(status)
+        if (changed) {
+            syncDetails()
+        }
+    }
+
+    /**
+     * Last state emitted by the view model, -1 before the first one. The chart shows only in 2.
+     */
+    private var deviceState = -1
+
+    /**
+     * True between the owner's onStart and onStop.
+     */
+    private var isStarted = false
+
+    /**
+     * Follows the finger. Created on the first ACTION_DOWN and reused by later gestures.
+     */
+    private var touchPopup: BgDetailsPopup? = null
+
+    /**
+     * Checks again when it runs, because the chart can be hidden after the request was posted.
+     */
+    private val showLastDetails = Runnable {
+        if (canShowLastDetails()) {
+            binding.line.showLastBgDetailsPop()
+        }
     }
 
     /**
@@ -115,39 +145,31 @@
         binding.line.safeRectColor = ContextCompat.getColor(context, R.color.color_EDFBFC)
         binding.line.todayColor = ContextCompat.getColor(context, R.color.color_00B9CD)
         binding.line.isDrawSafeRect(true)
-        // Created on the first ACTION_DOWN and captured by the touch callback, so later gestures
-        // reuse the same popup.
-        var pop: BgDetailsPopup? = null
         binding.line.setTouchCallback { status, x, y, xAxis, date ->
-            binding.line.setIsDrawMoveLine(true)
             when (status) {
                 MotionEvent.ACTION_DOWN -> {
-                    if (pop == null) {
-                        pop = BgDetailsPopup(context).apply {
-                            setOnDismissListener { this@Aidex2Layout.invalidate() }
-                        }
-                        pop?.setOnDismissListener {
-                            binding.line.setIsDrawMoveLine(false)
-                        }
-                    }
+                    binding.line.setIsDrawMoveLine(true)
+                    val popup = touchPopup ?: createTouchPopup().also { touchPopup = it }
                     // Showing only when not already visible keeps a repeated down event from
                     // re-showing it.
-                    if (pop?.isShowing == false) {
-                        pop?.show(x, y, xAxis, date)
+                    if (!popup.isShowing) {
+                        popup.show(x, y, xAxis, date)
                     }
                 }
 
-                // A move before any down does nothing, because pop is still null.
+                // Ignored without a showing popup: before any down, or after the popup was taken
+                // down together with the chart.
                 MotionEvent.ACTION_MOVE -> {
-                    if (pop?.isShowing == true) {
-                        pop?.update(x, y, xAxis, date)
+                    if (touchPopup?.isShowing == true) {
+                        binding.line.setIsDrawMoveLine(true)
+                        touchPopup?.update(x, y, xAxis, date)
                     }
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (pop?.isShowing == true) {
-                        pop?.dismiss()
-                    }
+                    dismissTouchDetails()
+                    // Also covers a popup that was already gone, whose listener does not run now.
+                    binding.line.setIsDrawMoveLine(false)
                 }
             }
         }
@@ -176,26 +198,71 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Brings the last popup back after onStop. On the first start no state is known yet, so
+     * nothing is shown.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        isStarted = true
+        syncDetails()
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         binding.line.invalidate()
     }
 
     /**
-     * Visible and bound reshows the last popup; invisible or gone dismisses it.
+     * Visible reshows the last popup if canShowLastDetails allows it; invisible or gone dismisses
+     * both popups.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        if (visibility == VISIBLE) {
-            if (isBind() == 1)
-                binding.line.showLastBgDetailsPop()
+        syncDetails()
+    }
+
+    private fun isChartShown() =
+        isStarted && visibility == View.VISIBLE && deviceState == 2
+
+    private fun canShowLastDetails() = isChartShown() && bindState == 1
+
+    /**
+     * Brings both popups in line with the chart. Called after every change of a condition above
+     * and after new data.
+     */
+    private fun syncDetails() {
+        if (!isChartShown()) {
+            dismissTouchDetails()
+        }
+        binding.line.removeCallbacks(showLastDetails)
+        if (canShowLastDetails()) {
+            // Posted, because a chart that has just become visible is not laid out yet.
+            binding.line.post(showLastDetails)
         } else {
             binding.line.dismissBgDetailsPop()
         }
     }
 
+    private fun createTouchPopup(): BgDetailsPopup {
+        val popup = BgDetailsPopup(context)
+        popup.setOnDismissListener {
+            binding.line.setIsDrawMoveLine(false)
+        }
+        return popup
+    }
+
+    private fun dismissTouchDetails() {
+        if (touchPopup?.isShowing == true) {
+            touchPopup?.dismiss()
+        }
+    }
+
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        // Before the finishing check, so no popup outlives the activity in either case.
+        isStarted = false
+        syncDetails()
         // A stop without finishing keeps the observer and the EventBus registration, so events
         // still arrive while the activity is in the background.
         if ((context as FragmentActivity).isFinishing) {
@@ -211,9 +278,7 @@
         owner?.let { owner ->
             viewModel.aidex2Data.observe(owner) { data ->
                 binding.line.setAidex2Data(data)
-                if (visibility == View.VISIBLE) {
-                    binding.line.showLastBgDetailsPop()
-                }
+                syncDetails()
             }
             viewModel.deviceState.observe(owner) { state ->
                 binding.bindLayout.isVisible = state == 0
@@ -221,6 +286,12 @@
                 binding.dataLayout.isVisible = state == 2
                 binding.emptyLayout.isVisible = state == 3
                 binding.tvBindAidex2Account.isVisible = state > 0
+                // After the sub-layouts are switched, and only for a new state, so a repeated one
+                // does not show the last popup again.
+                if (deviceState != state) {
+                    deviceState = state
+                    syncDetails()
+                }
                 // Compares the global bind flag, not the emitted state, so a state change alone
                 // does not rename the title.
                 if (App.BIND_AIDEX2 != lastStatus) {
